The constructor of HashedImmutableMap takes a ready-made key table, but nothing in the class builds one. Any caller has to repeat its private rules: a power-of-two length, linear probing from the smeared hash, byte, short or int arrays with 255, 65535 or -1 as the empty marker, and even key indexes. A table that breaks any of these rules gives wrong lookups, and a table with no empty slot makes get probe forever on a miss. I want a public static create(Object[] alternatingEntries, int entryCount) that builds a correct map from the interleaved array alone. It should reject null keys or values and duplicate keys.

Today the class only reads its table. In get, one entry takes a direct comparison path. Otherwise the code checks which array type keyTable is. In each of the three branches it starts at GuavaPreconditions.smearHash(key.hashCode()), masks with length minus one and steps one slot at a time. It stops when it reaches the empty marker for that type or finds an equal key at an even index. The constructor just stores whatever table it is handed. So every rule get depends on has to be followed by code outside the class.

Those rules are strict, and nothing checks them. If the length is not a power of two, the mask skips slots, and a key stored in a skipped slot is never found. If a slot holds an odd index, get returns a key where a value should be. If a byte table holds a key index of 255, that entry looks like an empty slot and vanishes. If no slot is empty, a lookup for a missing key never ends, because the while (true) loops only exit on the marker or a match. If a key appears twice, only the first copy can be found. The class that defines this layout should also be the one that builds it.

I will add a public static create that takes the interleaved array and the entry count. It returns EMPTY for zero entries. For one entry it returns a map with a null table, which is exactly what the entryCount == 1 branch of get needs. For larger counts it builds the table. It checks that the count is not negative and fits in the array, and throws IllegalArgumentException otherwise. Passing a null array fails with a NullPointerException when .length is read. It calls Objects.requireNonNull on every key and value first, which matches how get already treats single-entry keys and values as non-null. The array is used as given, not copied, just as the constructor does. The constructor stays public and unchanged, so callers that already build their own tables keep working.

I could write the table builder three times, once per array type, to mirror get. But that would triple the code that must probe exactly as get does. Instead I fill an int[] with -1, probe and insert into it, then narrow it to short[] or byte[] if the count is small enough. Narrowing -1 gives the all-ones short and the all-ones byte. Get reads those as 65535 through the char cast and as 255 through the & 255 mask. So the empty markers carry over with no special handling. The temporary int[] costs some memory once per map, which is acceptable for the simpler code.

The probe sequence has to match get step for step. Get computes index = startPoint & mask and, on a miss, sets startPoint to index + 1 and masks again. The builder starts at smearHash(hash) & mask and moves with (index + 1) & mask, which visits the same slots in the same order. While probing, each occupied slot is compared with the new key. An equal key throws IllegalArgumentException naming it. This is the duplicate check, and it costs nothing extra because the probe visits those slots anyway.

To choose the array type I need the bound on the largest key index. With n entries the largest key index is 2n - 2. For the byte table it must stay below 255, so n can be at most 128. For the short table it must stay below 65535, so n can be at most 32768. I will store these limits as constants. I will also store the three empty markers as named constants and use them in get in place of the bare 255, 65535 and -1. That way the reader and the builder cannot drift apart. The existing comments still explain why the markers are unsigned.

For the table size, the private helper returns Integer.highestOneBit(entryCount - 1) << 2, which is always a power of two. For n = 2 that is 4. For n = 3 and n = 4 it is 8, and for n = 5 it is 16. When n is a power of two the table is exactly half full, and for other counts it is less full. Below the cap, the load never goes above one half, so probes stay short and there is always an empty slot. Counts above 1 << 29 would overflow the shift, so counts above 1 << 28 are capped at 1 << 30 slots. An Object[] can hold at most about 2^31 elements, so n is below 2^30. That leaves at least one empty slot even at the cap, which means a miss always terminates.

Here is a concrete case. With three entries such as "a",1,"b",2,"c",3, create picks an 8-slot byte[]. It stores 0, 2 and 4 in the slots reached by probing, and the other five slots read as 255. With 200 entries the size is highestOneBit(199) << 2 = 512. Since 200 is more than 128, the table becomes a short[], because key indexes go up to 398 and would not fit below the byte marker. Without create, neither map can be built inside this class at all. The caller has to produce these exact arrays by hand.

Duplicates and nulls fail at construction rather than giving strange lookups. An array of "a",1,"a",2 with entryCount 2 throws IllegalArgumentException with the message "Multiple entries with same key: a". An array with a null value in any of the first 2 * entryCount slots throws NullPointerException. Anything stored past the entry count is not touched, just as get never reads it.

Besides the new methods, a few things in the file need updating. The header comment should say that create builds the table. The EMPTY doc should note that create returns it for zero entries. The comment beside keyTable should point to the marker constants. The byte-branch comment about the power-of-two length should say that create guarantees it. The constructor doc should say the caller is responsible for the table's invariants. I also need to import java.util.Arrays for the fill call.

Behaviour of get does not change. The named constants have the same values as the literals they replace, and the probing code is otherwise the same. size, createEntrySet, createKeySet and createValues are not touched.

Tests should build maps of 2, 128, 129, 32768 and 32769 entries through create. For each, they should check the runtime type of keyTable: byte[], byte[], short[], short[] and int[]. They should check that every key returns its own value, and that a missing key returns null without hanging. They should cover keys whose smeared hashes collide and wrap past the end of the table. They should check that counts of 0 and 1 give EMPTY and a map with a null table. Finally, they should check that duplicate keys, null entries, a negative count and a count larger than the array holds are all rejected.

@@ -2,21 +2,30 @@
  * An immutable map that stores keys and values interleaved in one array, with each key at an even
  * index and its value at the next odd index. An open-addressing table of key indexes speeds up
  * lookups. get chooses its path by entry count and by the table's array type, and the entry, key
- * and value views are all built over the same interleaved array.
+ * and value views are all built over the same interleaved array. create builds the key table from
+ * the interleaved array alone, picking its size and array type and rejecting duplicate keys.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class HashedImmutableMap extends ImmutableMapBase {
 	/**
 	 * Shared empty instance with a null table and zero entries, so get skips every branch and
-	 * returns null.
+	 * returns null. create returns it for zero entries.
 	 */
 	public static final ImmutableMapBase EMPTY = new HashedImmutableMap(null, new Object[0], 0);
 	public final transient Object[] alternatingEntries;
-	// open-addressing table (byte[], short[] or int[]) of indexes into alternatingEntries
+	// open-addressing table (byte[], short[] or int[]) of indexes into alternatingEntries; empty
+	// slots hold BYTE_EMPTY, SHORT_EMPTY or INT_EMPTY as read by get
 	public final transient Object keyTable;
+	// Largest entry counts whose highest key index (2 * count - 2) stays below the empty marker.
+	private static final int BYTE_MAX_ENTRIES = 128;
+	private static final int SHORT_MAX_ENTRIES = 32768;
+	private static final int BYTE_EMPTY = 255;
+	private static final int SHORT_EMPTY = 65535;
+	private static final int INT_EMPTY = -1;
 	public final transient int entryCount;
 
 	@Override
@@ -39,14 +48,14 @@
 				int mask = table.length - 1;
 				// Uses linear probing: it starts at the smeared hash and steps one slot at a time.
 				// Masking with length minus 1 makes the index wrap, which relies on a power-of-two
-				// table length.
+				// table length; create always builds one.
 				startPoint = GuavaPreconditions.smearHash(key.hashCode());
 				while (true) {
 					int index = startPoint & mask;
 					// The byte is masked to unsigned, so slot value 255 marks an empty slot and
 					// ends the search with null.
 					int entryIndex = table[index] & 255;
-					if (entryIndex == 255) return null;
+					if (entryIndex == BYTE_EMPTY) return null;
 					else if (key.equals(alternatingEntriesLocal[entryIndex])) {
 						// entryIndex ^ 1 turns an even key index into its value's index, for
 						// example 4 to 5.
@@ -62,7 +71,7 @@
 					int index = startPoint & mask;
 					// The char cast reads the short as unsigned, so 65535 marks an empty slot.
 					int entryIndex = (char) table[index];
-					if (entryIndex == 65535) return null;
+					if (entryIndex == SHORT_EMPTY) return null;
 					else if (key.equals(alternatingEntriesLocal[entryIndex])) {
 						value = alternatingEntriesLocal[entryIndex ^ 1];
 						break;
@@ -76,7 +85,7 @@
 					int index = startPoint & mask;
 					int entryIndex = table[index];
 					// In the int table, -1 marks an empty slot.
-					if (entryIndex == -1) return null;
+					if (entryIndex == INT_EMPTY) return null;
 					else if (key.equals(alternatingEntriesLocal[entryIndex])) {
 						value = alternatingEntriesLocal[entryIndex ^ 1];
 						break;
@@ -107,6 +116,64 @@
 		return new AlternatingList(this.alternatingEntries, 1, this.entryCount);
 	}
 
+	/**
+	 * Builds a map over the first entryCount key/value pairs of alternatingEntries, with keys at
+	 * even indexes and values right after them, and creates the key table that get probes. The
+	 * array is used as is, not copied. Keys and values must be non-null and keys must be distinct.
+	 */
+	public static ImmutableMapBase create(Object[] alternatingEntries, int entryCount) {
+		if (entryCount < 0 || entryCount > alternatingEntries.length / 2)
+			throw new IllegalArgumentException("entryCount out of range: " + entryCount);
+		if (entryCount == 0) return EMPTY;
+		for (int i = 0; i < 2 * entryCount; i++) Objects.requireNonNull(alternatingEntries[i]);
+		if (entryCount == 1) return new HashedImmutableMap(null, alternatingEntries, 1);
+		Object keyTable = createKeyTable(alternatingEntries, entryCount);
+		return new HashedImmutableMap(keyTable, alternatingEntries, entryCount);
+	}
+
+	/**
+	 * Fills an open-addressing table with the even key indexes, probing exactly as get does, and
+	 * narrows it to the smallest array type whose empty marker cannot clash with a key index.
+	 */
+	private static Object createKeyTable(Object[] alternatingEntries, int entryCount) {
+		int tableSize = tableSizeFor(entryCount);
+		int mask = tableSize - 1;
+		int[] slots = new int[tableSize];
+		Arrays.fill(slots, INT_EMPTY);
+		for (int keyIndex = 0; keyIndex < 2 * entryCount; keyIndex += 2) {
+			Object key = alternatingEntries[keyIndex];
+			int index = GuavaPreconditions.smearHash(key.hashCode()) & mask;
+			while (slots[index] != INT_EMPTY) {
+				if (key.equals(alternatingEntries[slots[index]]))
+					throw new IllegalArgumentException("Multiple entries with same key: " + key);
+				index = (index + 1) & mask;
+			}
+			slots[index] = keyIndex;
+		}
+		if (entryCount > SHORT_MAX_ENTRIES) return slots;
+		if (entryCount > BYTE_MAX_ENTRIES) {
+			short[] table = new short[tableSize];
+			// INT_EMPTY narrows to the all-ones short, which get reads as SHORT_EMPTY.
+			for (int i = 0; i < tableSize; i++) table[i] = (short) slots[i];
+			return table;
+		}
+		byte[] table = new byte[tableSize];
+		// INT_EMPTY narrows to the all-ones byte, which get reads as BYTE_EMPTY.
+		for (int i = 0; i < tableSize; i++) table[i] = (byte) slots[i];
+		return table;
+	}
+
+	// Power-of-two size at most half full, so every probe reaches an empty slot; past the cap
+	// an Object[] still cannot hold enough entries to fill all 1 << 30 slots.
+	private static int tableSizeFor(int entryCount) {
+		if (entryCount > 1 << 28) return 1 << 30;
+		return Integer.highestOneBit(entryCount - 1) << 2;
+	}
+
+	/**
+	 * Wraps a key table built by the caller, which must keep every invariant get relies on;
+	 * create builds one instead.
+	 */
 	public HashedImmutableMap(Object keyTable, Object[] alternatingEntries, int entryCount) {
 		super(2);
 		this.keyTable = keyTable;
